When Remote Config fails to fetch or activate, the load gives up after one attempt. A brief network drop at launch therefore leaves the app on default or previously activated values until something else calls refresh, even though MAX_RETRIES is already declared. A failed load from initialize or refresh should be retried in the background, at most MAX_RETRIES times and with growing pauses, and should stop early if Firebase is throttling. A newer load should replace retries still pending. Failed retries should be logged but should not report unchanged experiment values to analytics again.

Today loadRemoteConfig makes exactly one attempt. It starts the tracker, awaits fetch and then activate, and in finally it stops the tracker and calls syncExperimentProperties. If either await throws, the exception reaches the catch in initialize or refresh, is logged, and the coroutine ends. MAX_RETRIES is 8, but the load step contains no loop and nothing that would start a second attempt.

The cost is highest at launch, when a phone is often still switching networks. One failed fetch leaves the session on default or previously activated values until some other code calls refresh. The home screen and a top stories repository do call refresh, but those calls depend on what the user does, not on the fact that the last load failed. The class that knows about the failure should be the one that recovers from it.

The simplest option is a loop inside loadRemoteConfig, but that has two drawbacks. The tracker would either include the waiting time in its measurement or need to be restarted inside the loop, and the existing "Could not load firebase config" message would only appear after the last attempt, minutes later. I prefer to keep the first attempt as it is, let its exception reach the caller's catch as now, and run the retries in a separate coroutine that starts after that failure. The existing log lines then keep their text and timing, and the retries write their own messages.

Overlapping loads need care once retries exist. Each call launches its own coroutine, so if every failed refresh also kept its own series of eight retries, an offline user moving around the app could build up several of them. I keep one Job for the pending retries. A new load cancels that Job and joins it before making its own attempt, and scheduling a new series also cancels any older one. The join matters because a retry may be in the middle of a fetch, and its finally block should stop the tracker before the new attempt starts it again. First attempts of overlapping calls still run independently. All access to the Job happens on Dispatchers.Main, so it needs no lock.

Only the pending retries may be cancelled, never the coroutine that initialize launches. That coroutine also loads the defaults and applies the config settings, and a refresh arriving early must not interrupt those steps. Keeping the retries in their own Job guarantees this. If loadDefaults or setConfigSettings throws, the code goes straight to the catch without reaching the fetch, so no retries are scheduled, and that failure ends the way it does now.

Cancellation also affects error handling inside the retry loop. A cancelled retry throws CancellationException, which a plain catch of Exception would log as a failed retry. The loop therefore catches CancellationException first and rethrows it, so a superseded series ends quietly. Throttling is the other special case. When Firebase throws FirebaseRemoteConfigFetchThrottledException, it is refusing fetches for a period that is probably longer than my delays, so I schedule nothing if the first attempt gets that exception, and I end the series if a retry gets it. The next ordinary load can try again.

The delays start at 2 seconds, double after each failed retry and stop growing at 60 seconds. That gives 2, 4, 8, 16, 32, 60, 60 and 60 seconds, or 242 seconds of waiting in total if all eight retries fail, plus the time spent in the fetches. Short drops are covered quickly, and a long outage costs only a handful of requests. MAX_RETRIES keeps its name and value and counts the retries that follow the first attempt, so one load makes at most nine attempts.

Analytics should not receive nine copies of the same values. The first attempt still reports in finally, whether it succeeds or fails, so analytics gets the current values as early as it does now. A failed retry has activated nothing new, so it reports nothing. A retry that succeeds may have changed the values, so it reports them after activate. The tracker still wraps every attempt, but not the pauses between attempts.

Suppose the network is missing at launch and comes back ten seconds later. At present the fetch throws, the exp_ keys are reported with the old values, one message is logged, and nothing further happens. With retries, the same things happen first. The retry after 2 seconds and the one 4 seconds later fail, and each is logged as retry 1 or 2 of 8. The third follows after another 8 seconds, succeeds, activates the new values and reports the exp_ keys once more.

Now suppose fetch succeeds but activate throws. At present the fetched values stay inactive until another load. With retries, the next attempt comes 2 seconds later and calls fetch again with FETCH_INTERVAL, which is 1200 seconds outside staging. The fetch is answered from the cache, and activate gets another chance without a new network request.

A test with a controlled dispatcher should pin down the delay sequence, the limit of eight retries, the early stop on throttling, and that a refresh during a pause leaves only one series alive. It should also check that analytics hears from the first attempt and from a successful retry, but not from failed ones. One point still has to be checked: the Job belongs to a single RemoteConfigInitializer, so if the app creates more than one instance, each would run its own retries.

@@ -1,9 +1,10 @@
 /*
  * Loads Firebase Remote Config at startup by awaiting, in order, the XML defaults, the fetch
  * settings and then a fetch-and-activate, with each step moved to the IO dispatcher. refresh
- * repeats only the fetch-and-activate step. After every fetch attempt, whether it succeeds or
- * fails, the tracker is stopped and each "exp_" key is reported to analytics. Errors are logged
- * and go no further.
+ * repeats only the fetch-and-activate step. A failed fetch-and-activate is retried in the
+ * background with growing delays. After every attempt the tracker is stopped; each "exp_" key is
+ * reported to analytics after a first attempt, whether it succeeds or fails, and after a retry
+ * that succeeds. Errors are logged and go no further.
  */
 package app.startup
 
@@ -13,9 +14,14 @@
 import app.logging.AppLogger
 import app.perf.tracing.PerformanceTracking
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -25,6 +31,10 @@
 ) {
     companion object {
         const val MAX_RETRIES = 8
+
+        // The delay doubles after each failed retry, up to the maximum
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
         // In seconds: 10 seconds for staging, 20 minutes otherwise
         private val FETCH_INTERVAL =
@@ -43,14 +53,18 @@
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // The pending retries of the last failed load, only accessed on the main dispatcher
+    private var retryJob: Job? = null
+
     fun initialize() {
-        // Each call starts its own coroutine in a new scope, so overlapping calls run
-        // independently.
+        // Each call starts its own coroutine in a new scope, so the first attempts of
+        // overlapping calls run independently. Pending retries are shared: a newer load
+        // replaces them.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 loadDefaults()
                 setConfigSettings()
-                loadRemoteConfig()
+                loadWithRetries()
             } catch (e: Exception) {
                 AppLogger.i("Could not load firebase config: ${e.message}", e)
             }
@@ -61,7 +75,7 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
     }
 
-    private suspend fun loadRemoteConfig() = withContext(Dispatchers.IO) {
+    private suspend fun loadRemoteConfig(isRetry: Boolean = false) = withContext(Dispatchers.IO) {
         PerformanceTracking.remoteConfigTracker.start()
         try {
             // Within FETCH_INTERVAL of the last successful fetch, cached values are returned
@@ -71,15 +85,49 @@
         } finally {
             PerformanceTracking.remoteConfigTracker.finish()
             // This sits in finally, so analytics still gets the default or previously activated
-            // values when fetch or activate throws.
-            syncExperimentProperties()
+            // values when fetch or activate throws on the first attempt.
+            if (!isRetry) syncExperimentProperties()
+        }
+        // A failed retry activates nothing new, so only a successful one reports again.
+        if (isRetry) syncExperimentProperties()
+    }
+
+    private suspend fun loadWithRetries() {
+        // Joining lets a retry in progress stop the tracker before this load starts it.
+        retryJob?.cancelAndJoin()
+        try {
+            loadRemoteConfig()
+        } catch (e: Exception) {
+            // Firebase refuses fetches while it is throttling, so retries would not help.
+            if (e !is FirebaseRemoteConfigFetchThrottledException) scheduleRetries()
+            throw e
+        }
+    }
+
+    private fun scheduleRetries() {
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            for (retry in 1..MAX_RETRIES) {
+                delay(retryDelay)
+                try {
+                    loadRemoteConfig(isRetry = true)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.i("Firebase config retry $retry of $MAX_RETRIES failed: ${e.message}", e)
+                    if (e is FirebaseRemoteConfigFetchThrottledException) return@launch
+                }
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
         }
     }
 
     fun refresh() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                loadRemoteConfig()
+                loadWithRetries()
             } catch (e: Exception) {
                 AppLogger.i("Could not refresh firebase config: ${e.message}", e)
             }
